Adding or removing a listener, or switching `listening`, takes two steps today. A caller changes the public field or set, then must remember to call `updateRegistration()`. If that call is forgotten, the receiver stays registered with nobody listening, or is never registered at all. The listener set is also changed outside the registry's lock while `notifyListeners` may be copying it on another thread. The registry should offer one-step subscribe, unsubscribe and listening changes that keep the receiver registration in sync and are safe across threads.

The registry keeps a public `listening` flag and a public `listeners` set, both backed by plain fields. `updateRegistration()` is synchronized and idempotent. It registers a fresh `RegistryReceiver` when `listening` is true or the set is non-empty and no receiver exists. It unregisters and nulls the receiver when neither holds. Nothing in the class ever calls `updateRegistration()` by itself, though. Every caller has to mutate state first and then call it. That is easy to get wrong, and the mutation itself is not guarded.

The thread-safety gap is real. `notifyListeners` is synchronized and builds `new HashSet<>(listeners)`. Someone calling `registry.listeners.add(l)` from another thread does so without taking the registry's monitor. A `HashSet` copy that overlaps a concurrent `add` can throw `ConcurrentModificationException` or miss entries. The volatile on `listening` only makes the flag visible. It does not tie the flag change to the registration decision, so two threads flipping the flag and calling `updateRegistration()` can interleave in confusing ways.

I want three synchronized entry points. The first sets `listening`, the second adds a listener and the third removes one. Each changes state and then calls `updateRegistration()` while still holding the same monitor. That way the change and the registration happen as one step. The add and remove methods return the `boolean` from the underlying `Set` operation, so callers can tell whether anything changed.

I considered making `updateRegistration()` run automatically by wrapping `listeners` in a custom set, or by turning `listening` into a private field with only a setter. Both would break existing callers. The public fields are part of the class's surface, and Kotlin code probably assigns or reads them directly. Keeping the fields and the manual `updateRegistration()` path intact is compatible. The new methods are simply the safe, recommended route. I always call `updateRegistration()` rather than only when the set changed. It is idempotent, and this also fixes the state if someone earlier changed the set directly and forgot to sync.

Reentrancy matters here. A listener that unsubscribes itself from inside `onStateUpdate` calls the remove method while `notifyListeners` already holds the monitor. Java monitors are reentrant, so this does not deadlock. The loop iterates over a copy, so removing from the live set is safe. If that was the last listener and `listening` is false, the receiver gets unregistered during delivery. That happens inside `onReceive`, which Android allows. Adding the same listener twice returns false the second time, and since a receiver already exists nothing is re-registered. The comments on `listening` and on `updateRegistration()` currently suggest callers must call the sync method themselves. I update them to point at the new route while still describing the direct path.

Take a registry with `listening` false, no listeners and a null receiver. Today, `registry.listeners.add(a)` leaves the receiver null until someone calls `updateRegistration()`, so broadcasts are missed. With the new add method, the set becomes {a} and a receiver is created and registered in the same call, which returns true. A second add of `a` returns false and the receiver is unchanged. Removing `a` empties the set, unregisters and nulls the receiver, and returns true. Setting listening to true with no listeners registers the receiver. Setting it back to false unregisters it.

A test should pin down four behaviours, using the unconfined dispatcher and an application context. First, after adding a listener, `receiver` is non-null. Second, after removing it, `receiver` is null. Third, a duplicate add returns false and keeps the same receiver instance. Fourth, a listener that removes itself during `notifyListeners` stops receiving later states without throwing. The existing pattern of subclassing and touching the fields directly must keep working unchanged.

@@ -17,6 +17,7 @@
 public abstract class ReceiverRegistry<StateT> {
     /**
      * Volatile so a change made on one thread is seen by updateRegistration on another.
+     * Prefer setListening, which also applies the change to the registration.
      */
     public volatile boolean listening;
     public final Context context;
@@ -34,9 +35,20 @@
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
     }
+
+    /**
+     * Sets whether events are needed regardless of listeners and applies the change to the
+     * registration under the same lock.
+     */
+    public final synchronized void setListening(boolean listening) {
+        this.listening = listening;
+        updateRegistration();
+    }
     /**
      * Registers when anything needs events and unregisters when nothing does. The receiver is
-     * non-null exactly while it is registered, so a repeated call changes nothing.
+     * non-null exactly while it is registered, so a repeated call changes nothing. Called by
+     * setListening, addListener and removeListener; code that changes listening or listeners
+     * directly must still call it.
      */
     public final synchronized void updateRegistration() {
         if ((this.listening || !this.listeners.isEmpty()) && this.receiver == null) {
@@ -57,4 +69,25 @@
         }
     }
 
+    /**
+     * Adds a listener and registers the receiver if nothing needed events before.
+     * @return true if the listener was not already added
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = this.listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nothing needs events any more. Safe to
+     * call from inside onStateUpdate.
+     * @return true if the listener had been added
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
 }
